Query strings and percent-encoded text that come from an HTML form or `URLEncoder` write a space as '+' and a real plus as `%2B`. The decoders in `Codec` always keep '+' as a plus, so a name sent as `New+York` comes out with the plus still in it. A caller cannot repair this afterwards, because by then a decoded `%2B` looks the same. Callers that know their input is form-encoded should be able to ask for '+' to be read as a space in query strings, single values and JSON object parameters. Existing calls must give exactly the results they give today.

`percentDecode` has one fixed reading of '+': its comment says that '+' stays a literal plus rather than a space. `parseQuery` runs every key and every value through it, and `decodeJsonObjectParam` uses it for its second attempt, so all three share that reading. It is the right one for a plain URI. It is wrong for form encoding, where an encoder writes a space as '+' and a real plus as `%2B`.

The information is lost at the moment of decoding. Today `remarks=New+York&tag=C%2B%2B` gives `New+York` for `remarks` and `C++` for `tag`. If a caller then replaces every '+' in the results, `remarks` becomes right but `tag` turns into a C followed by two spaces. The distinction between a raw plus and an escaped one exists only in the encoded text, so the choice has to be made before or during decoding, which makes it this object's job.

I do not want to change the default. The link parsers also handle base64, where '+' is a digit of the standard alphabet, and I know that `ConfigParser` passes the result of `percentDecode(userinfo)` straight to a base64 decoder. Reading '+' as a space there would damage credentials. Guessing from the text is no better, because `a+b` is valid under both conventions and nothing in it says which encoder wrote it. So the caller has to say, through a `plusAsSpace` parameter that defaults to false. Calls that pass one argument keep compiling and keep their meaning.

The standard `URLDecoder` already reads '+' as a space, but it throws on a malformed escape, while `percentDecode` promises to leave a '%' without two hex digits as it is. Loose input is normal for links, so I keep the existing loop and give it one more branch. Replacing '+' with a space before the loop would produce the same text, but a branch keeps the rule next to the escape handling, and the order then makes it plain that a plus decoded from `%2B` is written as a byte and never examined again.

The early return in `percentDecode` needs the same care as the loop. It now returns the input whenever there is no '%' in it, and `New+York` contains none. If I added only the branch, that value would leave through the early return with its plus intact, while `New+York%21` would be decoded properly. The condition therefore also has to check for a '+' when the option is on. With the option off it comes down to the present test for '%', so the default path does not change.

In `parseQuery` both the key and the value take the option, since form encoding applies to both. With it, the example above gives `New York` for `remarks` and `C++` for `tag`. Splitting at '&' and '=' happens on the encoded text, so it is not affected. A key written as a lone '+' becomes a single space, which is not empty and so is kept, just as a key written `%20` is kept today.

`decodeJsonObjectParam` tries the text as it stands first and the percent-decoded text second. For `%7B%22path%22%3A+%22%2Fa%22%7D` the second candidate is now `{"path":+"/a"}`, which has a stray plus before the string and is not valid JSON. `JSONObject` probably rejects it, although its leniency with unquoted text differs between implementations. With the option the candidate is `{"path": "/a"}`. The first candidate stays undecoded on purpose: `{"q":"a+b"}` is already an object, and its plus is content that should survive even when the option is on.

The comments need attention too. The sentence that '+' stays a literal plus is no longer the whole truth for `percentDecode`, and the two conventions deserve one explanation on the object itself, so that the functions need only say how the option affects them. The `parseQuery` comment should also warn against the option for values that hold raw base64, since that mistake would be easy to make and hard to notice.

Tests should pin down both readings of the same input: `a+b%2Bc` gives `a+b+c` by default and `a b+c` with the option. A value with a '+' and no '%' needs its own case because of the early return, and `100%+x` should give `100% x` with the option, which shows that a malformed escape is still tolerated. For JSON, I would cover the encoded object above and an unencoded object with a plus inside a string.

@@ -4,30 +4,42 @@
 import java.io.ByteArrayOutputStream
 import java.util.Base64
 
-/** Text codecs shared by the link parsers: query strings, percent-encoding and loose base64. */
+/**
+ * Text codecs shared by the link parsers: query strings, percent-encoding and loose base64.
+ *
+ * '+' has two readings. In a plain URI it is itself; in form encoding (HTML forms, `URLEncoder`)
+ * it is a space, and a real plus is written `%2B`. The text does not tell which one was used, so
+ * the functions that decode escapes keep '+' unless the caller passes `plusAsSpace = true`.
+ */
 object Codec {
 
     /**
      * `a=1&b=x%20y` → {a=1, b=x y}. Keys keep their case; keys and values are percent-decoded; a
      * part without '=' maps to "". When a key repeats, the first value is kept.
+     *
+     * With [plusAsSpace] a raw '+' in a key or value is a space: `b=x+y%2Bz` → {b=x y+z}. Leave it
+     * off when values may hold unescaped base64, where '+' is a digit of the alphabet.
      */
-    fun parseQuery(q: String): Map<String, String> {
+    fun parseQuery(q: String, plusAsSpace: Boolean = false): Map<String, String> {
         val out = LinkedHashMap<String, String>()
         for (part in q.split('&')) {
             if (part.isEmpty()) continue
-            val key = percentDecode(part.substringBefore('='))
+            val key = percentDecode(part.substringBefore('='), plusAsSpace)
             if (key.isEmpty()) continue
-            out.putIfAbsent(key, percentDecode(part.substringAfter('=', "")))
+            out.putIfAbsent(key, percentDecode(part.substringAfter('=', ""), plusAsSpace))
         }
         return out
     }
 
     /**
-     * Decodes `%XX` escapes as UTF-8. A '%' not followed by two hex digits stays as it is, and
-     * '+' stays a literal plus rather than a space.
+     * Decodes `%XX` escapes as UTF-8. A '%' not followed by two hex digits stays as it is.
+     *
+     * A raw '+' stays a literal plus, or becomes a space with [plusAsSpace]: `a+b%2Bc` → `a+b+c`
+     * by default, `a b+c` with the option. An escaped plus is a plus either way.
      */
-    fun percentDecode(s: String): String {
-        if ('%' !in s) return s
+    fun percentDecode(s: String, plusAsSpace: Boolean = false): String {
+        // Nothing to rewrite: no escapes, and no '+' that has to become a space.
+        if ('%' !in s && !(plusAsSpace && '+' in s)) return s
         val out = ByteArrayOutputStream(s.length)
         var i = 0
         while (i < s.length) {
@@ -37,6 +49,10 @@
             if (lo >= 0) {
                 out.write(hi * 16 + lo)
                 i += 3
+            } else if (plusAsSpace && c == '+') {
+                // Only a raw '+' gets here; one escaped as %2B is written above.
+                out.write(' '.code)
+                i++
             } else {
                 // One UTF-16 unit at a time; a surrogate pair is written whole.
                 val end = if (c.isHighSurrogate() && i + 1 < s.length) i + 2 else i + 1
@@ -67,10 +83,14 @@
     /**
      * A JSON object given as a link parameter, as is or still percent-encoded → its text; null
      * when absent or not a JSON object.
+     *
+     * Text that is a JSON object as it stands is not decoded at all, so a '+' inside its strings
+     * survives. [plusAsSpace] matters only for the percent-encoded reading, where form encoding
+     * writes the spaces between tokens as '+'.
      */
-    fun decodeJsonObjectParam(v: String?): String? {
+    fun decodeJsonObjectParam(v: String?, plusAsSpace: Boolean = false): String? {
         val t = v?.trim()?.takeIf { it.isNotEmpty() } ?: return null
-        return listOf(t, percentDecode(t).trim()).firstOrNull { c ->
+        return listOf(t, percentDecode(t, plusAsSpace).trim()).firstOrNull { c ->
             c.startsWith("{") && runCatching { JSONObject(c) }.isSuccess
         }
     }
